When a game has no rows in memory, the trend screen can first draw rows from the preference cache, which may be up to a day old, and then sends a refresh. The message shown during that refresh says only that the data is being refreshed. Nothing tells the user that the chart they are reading is old. The save time of those rows is read from storage and then ignored. While such a refresh runs, the status message should also say roughly how old the displayed cache is, in minutes or hours.

Today loadTrends works in stages. When cachedRows has no entry for the current game, it reads the preference entry under the key from CacheKeys.buildCacheKey. It accepts the stored rows only when the age from savedAt is between 0 and 86400001 ms and the parsed rows are not empty. It then packs them into a Pair of the rows and savedAt. The rows go into rowsCache and are drawn. The second half of the Pair is never read again. After that the method usually sends a request. Because the rows are now in the cache, it calls showStatus with "正在刷新" + name + "走势数据…" and true, which keeps the old chart visible under the message.

As a result, the user sees a chart drawn from data that may be nearly a day old, with a generic refreshing message. They cannot tell it apart from a refresh over data that arrived a minute ago. The save time is already at hand, so the gap is only in what the message says.

I want to keep the change inside loadTrends and a small formatting helper. I will hold the save time in a local long, storedSavedAt, which starts at -1L and is set from stored.getSecond() inside the existing if (stored != null) block. The refresh branch then appends "（当前显示" + the age text + "的缓存）" when storedSavedAt is not negative. I considered keeping a per-game map of save times as a field. But the memory cache is also filled with network rows, and ResponseHandler probably writes fresh rows through rowsByType. A field would then keep describing rows that have since been replaced. The local variable describes only what this call itself drew, and that is exactly the moment the message is shown. The sentinel is safe: an accepted savedAt equals the current time minus an age of at most one day, so it is always positive.

The age text comes from a static helper, describeCacheAge(savedAt, now). It turns the difference into whole minutes with integer division by 60000. Under one minute it returns "刚刚", under sixty minutes it returns minutes + "分钟前", and otherwise whole hours + "小时前". Since the age check caps stored rows at one day, the hour figure is at most 24. Making it static and passing now in keeps it easy to test without a clock.

Here are some examples. Rows saved 90 seconds ago give 90000 / 60000 = 1, so the message becomes "正在刷新" + name + "走势数据…（当前显示1分钟前的缓存）" where today it has no suffix. Rows saved 10,800,000 ms ago give 180 minutes, which is 3 hours, so the suffix reads "（当前显示3小时前的缓存）". Rows saved 30 seconds ago read "刚刚". When the rows came from memory instead, stored stays null and storedSavedAt stays -1L, so the message is exactly as it is today.

I also checked the edge cases. If stored is not null, current is necessarily non-empty, because the rows were only accepted when they were not empty and were just put into rowsCache. So the suffix can only appear in the refresh branch and never in the "正在读取" branch. When lastSlugKey already equals the id and z is false, the method returns before any status is shown. It behaves as before, with no suffix and no request. The extra call to System.currentTimeMillis() can differ from the one in the age check by a few milliseconds, and that does not matter at minute granularity. When the reply arrives, buildChart hides statusText, so the suffix goes away together with the message. An error reply probably goes through showError and showEmpty, which also replace it.

Nothing outside loadTrends changes. The stored format, the cache key, the one-day limit and the request id handling stay as they are, and so do the showStatus arguments for the other cases. I will extend the loadTrends javadoc to mention the new message, and the existing comment about passing true stays accurate.

A test should pin describeCacheAge at its boundaries: 59,999 ms gives "刚刚", 60,000 gives "1分钟前", 3,599,999 gives "59分钟前", 3,600,000 gives "1小时前" and 86,400,000 gives "24小时前". A further check should confirm that a load served from memory still shows the plain refresh text.

@@ -233,6 +233,22 @@
         textView.setTypeface(null, z ? 1 : 0);
     }
 
+    /**
+     * Describes how long ago stored rows were saved, in whole minutes under an hour and whole
+     * hours otherwise; for example 90 seconds gives "1分钟前", 3 hours gives "3小时前" and less
+     * than a minute gives "刚刚".
+     */
+    public static String describeCacheAge(long savedAt, long now) {
+        long minutes = (now - savedAt) / 60000L;
+        if (minutes < 1L) {
+            return "刚刚";
+        }
+        if (minutes < 60L) {
+            return minutes + "分钟前";
+        }
+        return (minutes / 60L) + "小时前";
+    }
+
     @Override
     public final void onFirstShow() {
         String slug = StoreBinding.getBoundSlug(this);
@@ -345,7 +361,8 @@
     /**
      * Works in stages: memory cache, then preference cache, then network. With z false and
      * lastSlugKey already equal to this game's id, only the cached stages run. With z true a
-     * request is always sent.
+     * request is always sent. When this call draws rows from the preference cache, the refresh
+     * message also says how long ago those rows were saved.
      */
     public final void loadTrends(boolean z) {
         BasicTrendConfig config = this.currentConfig;
@@ -397,8 +414,11 @@
                 }
             }
         }
+        // Save time of rows drawn from the preference cache in this call, or -1 when none were.
+        long storedSavedAt = -1L;
         if (stored != null) {
             Object storedRows = stored.getFirst();
+            storedSavedAt = ((Number) stored.getSecond()).longValue();
             // Stored rows go into the memory cache, so later calls for this game take the first
             // branch and skip the preferences.
             rowsCache.put(type, storedRows);
@@ -417,7 +437,13 @@
         // Passing true keeps an existing chart visible under the refresh message; with no rows
         // yet, passing false hides the chart while it loads.
         if (current != null && !current.isEmpty()) {
-            showStatus("正在刷新" + name + "走势数据…", true);
+            String refreshText = "正在刷新" + name + "走势数据…";
+            // Rows from the preference cache may be up to a day old, so the message says how old
+            // the shown data is until the reply replaces it.
+            if (storedSavedAt >= 0L) {
+                refreshText = refreshText + "（当前显示" + describeCacheAge(storedSavedAt, System.currentTimeMillis()) + "的缓存）";
+            }
+            showStatus(refreshText, true);
         } else {
             showStatus("正在读取" + name + "历史数据…", false);
         }
